Running this upgrade step on a vertical message template that already lists the restart time property appends the property name a second time and saves the template again. That can happen when the step is repeated or the template was fixed by hand. The step should add the restart time property only when it is missing, and leave an already upgraded template untouched, so the upgrade can be safely repeated.

The last part of the upgrade fetches the VERTICAL_MESSAGE template and calls add with SurfaceComponentProperty.RESTART_TIME.getName() on whatever getSurfaceComponentProperties() returns. It then saves the template, and it never checks what the template already contains. The two HTML changes above it are plain overwrites with setHtmlContent, so running them twice gives the same stored markup. The property change is the only part of the step whose result depends on how often it runs. If the collection is a list, a second run leaves the restart time name in it twice. The template is then probably offered with a duplicate property wherever those names are listed.

I want the property step to be idempotent. A template that already holds the name should not change at all and should not be saved again. The natural check is contains on the same collection before calling add. That needs only the collection API the code already uses, which works whether the collection is a list or a set. I put the check into a small private static helper that takes the manager, the template and the SurfaceComponentProperty. The helper adds the name and saves only when the name is missing. The upgrade method stays as readable as it is now, and the helper fits any later step that attaches a property to a template. I considered adding the same kind of check to the HTML templates by comparing the current markup first. But those overwrites are already harmless to repeat, and there is no getter for the markup that I can use with certainty. So the HTML handling stays as it is.

An example makes the difference clear. Take a vertical message template whose properties do not yet include the restart time name. Today the name is added and the template is saved. With the helper the same thing happens, so a fresh upgrade behaves exactly as before. Now take a template that already lists the restart time name. Today the name is appended again and the template is saved with it listed twice. With the helper, contains returns true, the collection is not touched and save is not called. The ticket text and button templates are still fetched, changed and saved in the same order as now, before the vertical message template is handled.

The helper is declared to throw QException, like upgrade itself, so whatever save throws today still reaches the caller unchanged. The public signature of upgrade does not change. The header comment gets a sentence saying the property is added only when it is missing. The inline comment above the vertical message step is extended to say that an already upgraded template is not saved again, so neither comment becomes misleading.

A test should run the upgrade against a manager whose vertical message template already holds the restart time name. It should check that the name appears exactly once afterwards and that save is never called for that template. A second case should start without the name and check that it is added once and saved once. It should also confirm that the ticket text and button templates are still saved with their new markup in both cases.

@@ -3,7 +3,8 @@
  * casting the init manager to SurfaceEditorApplicationInitManagerSingleton. The ticket text and
  * button templates get new HTML markup, and the vertical message template gets the restart time
  * property name. Each template is fetched by TemplateType, changed and saved before the next one
- * is fetched.
+ * is fetched. The restart time property is only added when the vertical message template does
+ * not list it yet, so running the upgrade again leaves that template as it is.
  */
 package com.raltarel.qp.se.init;
 
@@ -16,6 +17,19 @@
 import com.raltarel.qp.init.ApplicationUpgrade;
 
 public class UpgradeTo4 extends ApplicationUpgrade {
+
+	/**
+	 * Adds the name of the given property to the template and saves the template, unless the
+	 * template already lists that name. In that case the template is neither changed nor saved.
+	 */
+	private static void addPropertyIfMissing(SurfaceApplicationManager surfaceApplicationManager,
+			SurfaceComponentTemplate template, SurfaceComponentProperty property) throws QException {
+		if (template.getSurfaceComponentProperties().contains(property.getName())) {
+			return;
+		}
+		template.getSurfaceComponentProperties().add(property.getName());
+		surfaceApplicationManager.save(template);
+	}
 
 	@Override
 	public void upgrade(ApplicationInitManager initManager) throws QException {
@@ -37,8 +51,7 @@
 		
 		SurfaceComponentTemplate verticalMessageTemplate = surfaceApplicationManager.findByType(TemplateType.VERTICAL_MESSAGE);
 		// Only the property name is added here; the stored markup of this template is left
-		// unchanged.
-		verticalMessageTemplate.getSurfaceComponentProperties().add(SurfaceComponentProperty.RESTART_TIME.getName());
-		surfaceApplicationManager.save(verticalMessageTemplate);
+		// unchanged. A template that already lists the property is not saved again.
+		addPropertyIfMissing(surfaceApplicationManager, verticalMessageTemplate, SurfaceComponentProperty.RESTART_TIME);
 	}
 }
